Draft rows for images can show leftovers from another draft once their view holder is reused. A draft without media still carries the multiple-images or gif badge that the previous draft left on the row, although a text-only row should show just its title. A draft whose params are neither picture nor poem params keeps the whole previous row, including the wrong title and cover. Each row must reflect only the draft it is bound to: no badge on text-only drafts, and none of these elements for unsupported params. Picture and poem drafts with media must look as they do today.

RecyclerView reuses view holders, so anything bind does not set explicitly is whatever the last draft left behind. The adapter side calls holder.bind(item) from onBindViewHolder and does nothing else to the row there, which makes this holder responsible for a complete state on every bind. Two paths currently fall short of that: the text-only branch of bindContent, and the case where item.params is of a type that bind does not recognise.

In the text-only branch, the code hides coverView and titleView, shows pureTextView and sets its title bean. It never touches multipleImageTagView or gifTagView. Those two are set only in the branch that has media, where the comment claims that every branch sets both badges and no stale badge survives recycling. That is true of the three badge cases beside it, but not of the empty-media case. The badges are separate ImageViews, so hiding the cover probably does not hide them as well.

Take a holder first bound to picture params with two media items and isMultiple true. The multiple-image badge becomes VISIBLE and the gif badge GONE. The same holder is then bound to a poem draft with an empty mediaItems list. Under the present lines pureTextView shows the poem title while multipleImageTagView stays VISIBLE. With the new lines the text-only branch calls showBadges with both flags false, so both badges end up GONE and only the title remains.

The second gap is in bind itself. It has two separate when statements, one for UgcPublishPicturesParams and one for UgcPublishPoemParams, and neither has an else. Anything else, including null if params can be null, falls through both and no view is updated. If the holder last showed a draft titled "Beach" with a cover, the unsupported draft appears as "Beach" with that same cover. That is worse than an empty row, because the user may open or delete the wrong draft. I merge the two checks into one when and give it an else that hides the cover, both title views and both badges.

I considered sending unsupported params through bindContent too, since it reads only from the item. That would start presenting draft types which this holder deliberately leaves out, and nothing here says their title or urls are meaningful for this layout. Hiding the content is the smaller promise. The visible consequence is that a freshly inflated holder bound to such a draft also shows none of these elements, instead of the layout's initial state. The row itself is not removed from the list, and it may still take up space depending on the layout.

For the badges I could simply add two GONE assignments to the text-only branch, but the unsupported case needs the same pair, and the media branch already spells the pair out three times. A small private function that takes one flag per badge and always writes both visibilities makes it hard to forget one again. The media branch passes item.isMultiple for the first flag, and for the second it passes item.isGif only when isMultiple is false. With isMultiple and isGif both true, the result is still the multiple badge alone; with only isGif true it is the gif badge; with neither, both are GONE. That matches the present if chain case by case.

Clearing the hidden views' text or drawable is not needed for correctness. Both content branches set the title bean of whichever title view they show, and the media branch either loads a new cover or sets a null drawable when url is null. Setting visibility is therefore enough, and I leave cover loading alone. The file's opening comment says other params leave the row as last bound, so it has to change, and the badge comment should keep only the precedence rule.

Tests should reuse one holder across binds, because a fresh holder can hide the fault. The useful sequences are a multiple-image draft followed by a text-only one, a gif draft followed by a text-only one, and a media draft followed by unsupported params. The last should leave all five views GONE. A further bind to a picture draft with media should then bring back coverView and titleView, and a draft with both flags true should pin the badge precedence.

@@ -1,8 +1,8 @@
 /*
  * Fills an image draft row. With no media it shows only the title, as plain text. Otherwise it
  * shows a cover thumbnail, the title and at most one badge, for either multiple images or a gif.
- * Only picture or poem params lead to bindContent; any other params leave the row as it was last
- * bound.
+ * Only picture or poem params lead to bindContent; any other params hide the cover, the titles and
+ * both badges, so a recycled row never shows another draft's content.
  */
 package com.ss.android.article.ugc.draft.binder
 
@@ -41,14 +41,26 @@
     private val pureTextView: RichTextView = itemView.findViewById(R.id.tv_draft_image_pure_text)
 
     fun bind(item: ImageDraftItem) {
-        // Each block runs bindContent only for its own params type.
         when (item.params) {
-            is UgcPublishPicturesParams -> bindContent(item)
+            is UgcPublishPicturesParams, is UgcPublishPoemParams -> bindContent(item)
+            else -> hideContent()
         }
+    }
 
-        when (item.params) {
-            is UgcPublishPoemParams -> bindContent(item)
-        }
+    /**
+     * Hides everything a previous bind may have shown.
+     */
+    private fun hideContent() {
+        coverView.visibility = View.GONE
+        titleView.visibility = View.GONE
+        pureTextView.visibility = View.GONE
+        showBadges(multiple = false, gif = false)
+    }
+
+    // Always sets both badges, so no stale badge survives recycling.
+    private fun showBadges(multiple: Boolean, gif: Boolean) {
+        multipleImageTagView.visibility = if (multiple) View.VISIBLE else View.GONE
+        gifTagView.visibility = if (gif) View.VISIBLE else View.GONE
     }
 
     private fun bindContent(item: ImageDraftItem) {
@@ -56,6 +68,7 @@
         if (item.mediaItems.isNullOrEmpty()) {
             coverView.visibility = View.GONE
             titleView.visibility = View.GONE
+            showBadges(multiple = false, gif = false)
             pureTextView.visibility = View.VISIBLE
             pureTextView.setTitleBean(item.title)
         } else {
@@ -92,18 +105,8 @@
                 // Clears the cover so a recycled row does not keep the previous draft's image.
                 coverView.setImageDrawable(null)
             }
-            // isMultiple takes precedence over isGif. Every branch sets both badges, so no stale
-            // badge survives recycling.
-            if (item.isMultiple) {
-                multipleImageTagView.setVisibility(View.VISIBLE)
-                gifTagView.setVisibility(View.GONE)
-            } else if (item.isGif) {
-                multipleImageTagView.setVisibility(View.GONE)
-                gifTagView.setVisibility(View.VISIBLE)
-            } else {
-                multipleImageTagView.setVisibility(View.GONE)
-                gifTagView.setVisibility(View.GONE)
-            }
+            // isMultiple takes precedence over isGif.
+            showBadges(multiple = item.isMultiple, gif = !item.isMultiple && item.isGif)
         }
     }
 }
